When a live-source JSON config cannot be loaded, the toast does not say enough to act on. If one entry in the list is malformed, the user sees only the bare error prefix: no hint of which config file is at fault or which entry. A syntax error shows the prefix with the parser's text run straight onto it, again without the file. Anyone maintaining several source configs has to guess where to look. Both failure toasts should name the config file, and the bad-entry toast should also give the entry's position in the list. Missing or empty files should stay silent.

loadJsonConfig has two places where it reports a problem to the user, and both go through `_u6e2u6e5u6dfu6e5.showToast` with `_u6dfu6e6u6e7u6e6u6e6.toastState()`. Inside the while loop, an element that fails the `_u6e4u6e4u6dfu6e5` check triggers a toast whose whole text is `errPre`, and the load then returns. In the JsonSyntaxException handler, the toast text is `errPre` followed directly by whatever `_u6dfu6dfu6e0u6e2u6e5` extracts from the exception. That value is appended through the same `_u6dfu6e0u6e4u6e1u6e7.append` wrapper used for strings, so it is probably the exception's message text. Neither message says which file was being read. The bad-entry message does not say which element in the array was wrong either.

The missing information is all there at the call site. The config path is built from `jsonPath` plus a decoded suffix, so the file is known before parsing starts. The iterator visits elements in array order, so their position costs only a counter. The gap is simply that none of this reaches the toast. A config list can hold many entries, and a user may keep configs for several sources. A message that only means "something is wrong" sends them searching through every file and every entry.

The path is currently built inside the try block. That means the catch block cannot see `iptvJsonFile` or `jsonFile`. The building steps are a StringBuilder, two appends through `_u6dfu6e0u6e4u6e1u6e7.append`, `_u6e2u6e5u6dfu6df.valueOf` and `new File`. None of that is parsing, so none of it should throw JsonSyntaxException. I will move those lines above the `try`, right after `errPre` and `addrKey` are decoded, and update the comment there to say why they sit outside the block. The existence check and the read stay inside the try exactly as they are, with the same early returns. The order in which things happen on the success path does not change.

For the text itself, I want a single builder shared by both failure paths, so the two messages keep the same shape. The format is the error prefix, a space, the file name in square brackets, and then any detail text after another space. When a position is known, it goes inside the brackets after a `#`, counted from 1. A position of 0 or below is left out. A null or empty detail is also left out, so the bad-entry toast does not end with a dangling space.

The file name comes from `AppUtil.getName`, which the class already uses on directory listings in indexFiles. I use the name rather than the full path on purpose. A toast is short-lived and narrow, and a long storage path would push the useful part off screen. The name together with the position is enough to find the entry.

I keep the builder package-private and static, separate from a small private method that shows the toast. The reason is that the string can then be checked directly without a toast state. The toast side is a single line that passes the built text to the same `showToast` call as today.

The counter starts at 0 just before the while loop. It goes up once per element, before the check, so the first element is 1. It counts every element the iterator returns, including those that pass, because the user counts entries in the file the same way. I considered counting only object entries or only entries that contribute channels. That would give a number that does not match what someone sees when they open the JSON, which defeats the purpose.

Here is a concrete case. Suppose a config's list holds three elements and the third fails the check. Today the toast reads `errPre` and nothing more. With the new lines, the counter reaches 3 on the failing element and the toast reads `errPre`, then ` [`, then the config's file name, then ` #3]`. The first two entries' channels are already in the maps in both versions, because the early return is unchanged.

For a syntax error, today's text is `errPre` immediately followed by the exception text, with no separator. The new text is `errPre`, then ` [` plus the file name plus `]`, then a space, then the same exception text. I pass 0 as the position there. A syntax error belongs to the document as a whole, and the handler has no reliable element to point at. The counter is also out of scope in the catch block.

One alternative the code suggests is to add the new words to `shortTable` and decode them like every other piece of text in the class. I am not doing that. The table is read in fixed back-to-back slices from index 0 to 61, and its comment describes that layout. Inserting entries would mean reworking every slice offset for the sake of four punctuation fragments. So the brackets, `#`, and spaces go in as plain literals. The header comment currently says all literal text comes from the table, so I will amend it to name this exception and to mention the new toast content. I will also add a line to the method's javadoc saying that load failures show a toast naming the file and, for a bad entry, its position.

A second alternative is to toast when the JSON file does not exist or reads as empty. Today those two returns are silent. A source without a config is plausibly a normal case, and a toast on every such load would be noise. I am leaving both returns as they are.

Some edge cases. If `AppUtil.getName` returns an empty name, the brackets are simply empty, which is harmless. `errPre` still goes into `new StringBuilder(...)` exactly as the catch block does today, so its behaviour when the table getter hands out null does not change. The wording of `errPre` and of the exception text is untouched. Only the framing around them is new.

Nothing else in the class is affected. The three static maps, indexFiles and the constructor are untouched, so the constructor call at login and the indexing call from elsewhere behave as before. The other place that reads `logoFiles` gets the same map.

A test should pin the builder's output in four cases. A positive position should give prefix, bracketed name with `#n`, and no trailing space when the detail is null. A position of 0 with a detail should give prefix, bracketed name, space, detail. An empty detail should be treated like null. A negative position should be omitted. A test at the loader level should feed a list whose second element is not valid. It should check that the toast names position 2 and that the first element's channel names are still stored.

@@ -4,8 +4,10 @@
  * subdirectory that passes its checks. indexFiles walks a directory and maps a key derived from
  * each file's base name to a value derived from the file. loadJsonConfig reads a JSON file and,
  * for every channel name listed in each entry, records an address and the entry object in maps
- * obtained from helper calls. All literal text comes from slices of shortTable fetched through
- * getShortTable.
+ * obtained from helper calls. When loading fails it shows a toast that names the config file and,
+ * for a malformed entry, the entry's 1-based position in the list. All literal text comes from
+ * slices of shortTable fetched through getShortTable, apart from the punctuation that frames the
+ * file name and entry position in those toasts.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -200,6 +202,39 @@
     }
 
     /**
+     * Builds the text of a load-failure toast: the decoded error prefix, then the config file's
+     * name in brackets, then any detail text after a space. A positive entry position is added
+     * inside the brackets after a '#'; a position of 0 or below and a null or empty detail are
+     * left out, so a failure that is not tied to one entry still reads cleanly.
+     *
+     * @param errPre     已解码的错误前缀
+     * @param jsonFile   出错的 Json 配置文件
+     * @param entryIndex 出错条目的序号（从 1 开始），不适用时传 0
+     * @param detail     附加说明，可以为空
+     * @return 提示文本
+     */
+    static String buildLoadError(String errPre, File jsonFile, int entryIndex, String detail) {
+        StringBuilder errSb = new StringBuilder(errPre);
+        _u6dfu6e0u6e4u6e1u6e7.append(errSb, " [");
+        _u6dfu6e0u6e4u6e1u6e7.append(errSb, AppUtil.getName(jsonFile));
+        if (entryIndex > 0) {
+            _u6dfu6e0u6e4u6e1u6e7.append(errSb, " #");
+            _u6dfu6e0u6e4u6e1u6e7.append(errSb, String.valueOf(entryIndex));
+        }
+        _u6dfu6e0u6e4u6e1u6e7.append(errSb, "]");
+        if (detail != null && detail.length() > 0) {
+            _u6dfu6e0u6e4u6e1u6e7.append(errSb, " ");
+            _u6dfu6e0u6e4u6e1u6e7.append(errSb, detail);
+        }
+        return _u6e2u6e5u6dfu6df.valueOf(errSb);
+    }
+
+    // 以 Toast 提示加载失败，文本由 buildLoadError 生成
+    private static void showLoadError(String errPre, File jsonFile, int entryIndex, String detail) {
+        _u6e2u6e5u6dfu6e5.showToast(_u6dfu6e6u6e7u6e6u6e6.toastState(), buildLoadError(errPre, jsonFile, entryIndex, detail));
+    }
+
+    /**
      * These three maps are process-wide and use raw types; final fixes only the reference, so
      * their contents can still change and nothing checks the types stored in them.
      */
@@ -244,6 +279,8 @@
 
     /**
      * 从指定的 JSON 配置文件中加载直播源信息、建立频道名称到地址和配置的映射
+     * <p>
+     * 加载失败时的提示会注明出错的配置文件名；若是某个条目格式不对，还会注明该条目的序号（从 1 开始）。
      *
      * @param file 用于拼接地址的目录
      * @param jsonPath 直播源对应Json配置
@@ -253,15 +290,16 @@
         // catch block both use them.
         String errPre = PlayerViewHelpers.decodeShorts(getShortTable(), 7, 19, 2541);
         String addrKey = StringDecoder.decodeShorts(getShortTable(), 26, 4, 714);
+        // 拼接完整路径
+        // The JSON path is jsonPath with a 14-entry decoded suffix appended; the file parameter
+        // plays no part in locating it. It is built before the try block so that the catch block
+        // can name the file in its toast.
+        StringBuilder iptvJsonFileSb = new StringBuilder();
+        _u6dfu6e0u6e4u6e1u6e7.append(iptvJsonFileSb, jsonPath);
+        _u6dfu6e0u6e4u6e1u6e7.append(iptvJsonFileSb, DialogShower.decodeChars(getShortTable(), 30, 14, 821));
+        String iptvJsonFile = _u6e2u6e5u6dfu6df.valueOf(iptvJsonFileSb);
+        File jsonFile = new File(iptvJsonFile);
         try {
-            // 拼接完整路径
-            StringBuilder iptvJsonFileSb = new StringBuilder();
-            _u6dfu6e0u6e4u6e1u6e7.append(iptvJsonFileSb, jsonPath);
-            // The JSON path is jsonPath with a 14-entry decoded suffix appended; the file
-            // parameter plays no part in locating it.
-            _u6dfu6e0u6e4u6e1u6e7.append(iptvJsonFileSb, DialogShower.decodeChars(getShortTable(), 30, 14, 821));
-            String iptvJsonFile = _u6e2u6e5u6dfu6df.valueOf(iptvJsonFileSb);
-            File jsonFile = new File(iptvJsonFile);
             if (!_u6dfu6e6u6e7u6e1u6e4.exists(jsonFile) && !_u6e1u6e2u6dfu6e0._ۨۧۨۢ(jsonFile)) return;
             // Json文件转字符串
             String iptvJson = _u6dfu6e2u6dfu6e4u6e4._ۣۢ۟ۦ(iptvJsonFile);
@@ -274,12 +312,17 @@
             JsonObject jsonObj = (JsonObject) u6e5u6e5u6dfu6e3._۟ۢۡۤۡ(new Gson(), iptvJson, JsonObject.class);
             Iterator iterator = StringCodec.iterator(SettingsViewHelper.asArray(LiveChannelSelection.getMember(jsonObj, SettingsViewHelper.decodeChars(getShortTable(), 44, 4, 2660))));
             // 保存直播源名称和对应地址的映射
+            // Every element the iterator returns is counted, starting at 1, so the position in an
+            // error toast matches the entry's place in the file's list.
+            int entryIndex = 0;
             while (_u6dfu6e3u6e8u6e8u6e2.hasNext(iterator)) {
                 JsonElement liveSrcObjEle = (JsonElement) _u6dfu6e5u6dfu6e4u6e5.next(iterator);
-                // An element that fails this check shows the error prefix and aborts the whole
-                // load, but entries stored from earlier elements stay in the maps.
+                entryIndex++;
+                // An element that fails this check shows the error prefix with the config file's
+                // name and the element's position, and aborts the whole load, but entries stored
+                // from earlier elements stay in the maps.
                 if (!_u6e4u6e4u6dfu6e5._ۣۦۢۡ(liveSrcObjEle)) {
-                    _u6e2u6e5u6dfu6e5.showToast(_u6dfu6e6u6e7u6e6u6e6.toastState(), errPre);
+                    showLoadError(errPre, jsonFile, entryIndex, null);
                     return;
                 }
                 JsonObject liveSrcObj = CompatUtils.asObject(liveSrcObjEle);
@@ -326,11 +369,10 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // The toast text is the error prefix followed by text taken from the exception.
-            StringBuilder errSb = new StringBuilder(errPre);
-            _u6dfu6e0u6e4u6e1u6e7.append(errSb, _u6dfu6dfu6e0u6e2u6e5._۟ۦۨۦۢ(e));
-            String errMsg = _u6e2u6e5u6dfu6df.valueOf(errSb);
-            _u6e2u6e5u6dfu6e5.showToast(_u6dfu6e6u6e7u6e6u6e6.toastState(), errMsg);
+            // The toast text is the error prefix, the bracketed config file name and then the text
+            // taken from the exception; a syntax error belongs to the file as a whole, so no entry
+            // position is given.
+            showLoadError(errPre, jsonFile, 0, _u6dfu6dfu6e0u6e2u6e5._۟ۦۨۦۢ(e));
         }
     }
 }
